When a water system comes back from WS_BASIC_INFO with an empty name, status, agency code or contact detail, nothing records it. The gap only shows up later as an empty value, and support has to query the table to learn whether the data was missing at the source. We want an optional, fine-grained log entry for each loaded row that has gaps, giving the water system id and the columns concerned, and telling null from blank. Contact details themselves must stay out of the log. Loaded data must not change, and normal log levels should stay quiet.

WsBasicInfoDTO is a read-only mapping of WS_BASIC_INFO, and its own header says the columns are plain strings with no length or null constraint declared. So a row with a null status or an all-space email loads exactly as smoothly as a complete one. The class has no logger and no load hook, which means the one moment when we know both the row id and its gaps passes without a trace.

That matters because the rows are fetched in bulk. WaterSystemServiceImpl takes a whole list from the repository for a primacy agency, so an empty field noticed further along is hard to tie back to a particular row, or to tell apart from a value lost in later handling. The useful diagnostic is therefore one entry per incomplete row, with the id and the column names as the database knows them, so that someone can go straight to the table.

I want this in the entity, through a JPA PostLoad callback, because that covers every query that materialises the entity without each caller repeating the check. Logging from the getters would fire many times per row and only for fields somebody happens to read. Logging in the setters would not help either: the mapping annotations sit on the fields, so Hibernate fills those directly and a load does not go through the setters. The callback runs after the fields are populated, which is exactly the state to describe.

For the logger I use java.util.logging, since the file depends on no logging library and I would rather not assume one. How that output reaches the application's log is a matter of deployment configuration and still has to be checked. The level is FINE: no null constraint is declared, so a gap is not an error by this mapping, and missing contact details may well be common. The method returns at once when FINE is off, so the ordinary cost per row is a single level check, with no list built.

Take a row with id "0012345" whose STATUS is null, whose PREFERRED_EMAIL is two spaces, and whose other columns are filled. Today it loads and nothing is written. With FINE enabled it will produce "WS_BASIC_INFO row 0012345 has no value in [STATUS, PREFERRED_EMAIL (blank)]". The id is a String, so the message formatting leaves its leading zeros alone; a numeric argument would have been reformatted. A row with all nine non-key columns filled produces nothing, either now or afterwards.

I keep null and blank apart because they point to different causes: a null was never supplied, while blanks suggest padding or a form submitted with spaces. The key is not checked, since a row cannot be loaded as an entity without one. Values are never written, not even the blank ones, because the administrative contact, address, phone and email columns can identify a person, and column names are enough to find the row. The check only reads the fields; trim works on a copy, so a blank email still reaches callers as the same blank string.

Nothing changes for code that uses the class. The callback and its helper are private, the logger is static and so is not mapped as a column, and no accessor is touched. One limit is worth knowing: the callback belongs to JPA, so it depends on the entity being loaded through a JPA entity manager. The repository's use of Pageable suggests Spring Data, where that is probably the case, but I would confirm it. A query that selects single columns instead of the entity would not trigger it.

A test should load rows through the persistence layer with a handler attached to the class's logger at FINE. It should pin down that a complete row logs nothing, that a row with one null and one blank column gives a single record naming both with the right marker, that no contact value appears in the message, and that nothing is logged at INFO. It should also check that the blank value comes back from the entity unaltered.

@@ -2,13 +2,20 @@
  * Maps WS_BASIC_INFO as a Hibernate @Immutable entity keyed by a text water system id. Name, type,
  * source type, status, primacy agency code and preferred contact details are all plain strings
  * with no length or null constraint declared. Setter changes on loaded rows are not written back,
- * so the class serves reads only.
+ * so the class serves reads only. With FINE logging enabled, each loaded row that has null or blank
+ * columns is reported by its id and the names of those columns.
  */
 package gov.zenleza.cmdp.persist.entity.state_inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -17,6 +24,8 @@
 @Immutable
 @Table(name = "WS_BASIC_INFO")
 public class WsBasicInfoDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(WsBasicInfoDTO.class.getName());
 
 	/**
 	 * String key, so lookups must use the exact text form of the id, e.g. with any leading zeros
@@ -60,6 +69,39 @@
 
 	@Column(name = "PREFERRED_EMAIL")
 	private String preferredEmail;
+
+	/**
+	 * Logs which columns of a freshly loaded row are null or blank. Only column names are written,
+	 * never values, because the contact columns can identify a person.
+	 */
+	@PostLoad
+	private void logMissingColumns() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "WS_NM", wsNm);
+		addIfMissing(missing, "WS_TYPE", wsType);
+		addIfMissing(missing, "WATER_SOURCE_TYPE", waterSourceType);
+		addIfMissing(missing, "STATUS", status);
+		addIfMissing(missing, "PRIMACY_AGENCY_CD", primacyAgency);
+		addIfMissing(missing, "ADMINISTRATIVE_CONTACT", administrativeContact);
+		addIfMissing(missing, "PREFERRED_ADDRESS", preferredAddress);
+		addIfMissing(missing, "PREFERRED_PHONE", preferredPhone);
+		addIfMissing(missing, "PREFERRED_EMAIL", preferredEmail);
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "WS_BASIC_INFO row {0} has no value in {1}",
+					new Object[] { wsId, missing });
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String column, String value) {
+		if (value == null) {
+			missing.add(column);
+		} else if (value.trim().isEmpty()) {
+			missing.add(column + " (blank)");
+		}
+	}
 
 	public String getWsId() {
 		return wsId;
